Dictionary lookups keep going to whatever host HttpEngine reported when the fragment's component was built. The base URL is read once, so if the app switches to another host while the fragment is alive, translation requests keep hitting the old server until the component is rebuilt. The auth token already takes effect on the next call, and the host should too. Relative API calls should be sent to the current host, including its scheme, port and path prefix. Absolute URLs that point somewhere else must be left alone. When no valid current host is available, requests should keep their original target.

Today provideLingvoLiveTranslateApi calls HttpEngine.getHost() exactly once, adds a trailing slash if one is missing, and passes the result to Retrofit.Builder.baseUrl. Every URL Retrofit builds for LingvoLiveTranslateApi is resolved against that string, so the server is fixed for the life of the @PerFragment component. Nothing between Retrofit and the network looks at HttpEngine again. If the host changes at runtime, for example through a server switch in settings, lookups from an open fragment keep going to the old host. The fragment has to be torn down and its component recreated before the change takes effect.

The auth interceptor in the same module is the contrast. Its comment says the token is read from AuthData on each request so that a new token applies without rebuilding the client. The host deserves the same treatment. The fix belongs at the same layer: an interceptor that reads HttpEngine.getHost() on each call and points the request at the current base if that base differs from the one Retrofit was built with.

The obvious alternative is to drop @PerFragment from the API binding, or to rebuild the Retrofit instance whenever the host changes. The first does not help, because the binding is resolved once per component anyway. The second would mean watching HttpEngine for changes, which the module has no way to do. An interceptor needs no new wiring and no new lifecycle, and it works for requests already queued on the client.

The interceptor has to know which base the request was built against, so it can tell which part of the URL came from the base and which from the relative API path. The cleanest source for that is the string handed to Retrofit. For that reason I build the host interceptor inside provideLingvoLiveTranslateApi, not inside provideInterceptorList. I parse the normalized base with HttpUrl.parse and copy the injected "translation_interceptors" list into a new ArrayList. I put the host interceptor at index 0 and give that copy to okHttpProvider.provide. The injected list is not changed, so it still has the @Named("api") interceptor, the optional logger and the auth interceptor, and whatever else injects it sees the same two or three entries. Only the client built here gets the extra entry in front.

Putting the interceptor first means every later interceptor sees the final URL. That includes the @Named("api") interceptor, the body logger when it is on, and the auth interceptor. The logged lines then match what actually goes out. If the host interceptor ran after the logger, the log would show the stale host.

The trailing-slash handling moves into a small static helper, normalizeBaseUrl. The build path and the per-request path then compare bases in the same form. It behaves as the inline code does: a host that already ends in "/" is returned unchanged, and otherwise "/" is appended. A null host still throws from endsWith on the build path, as it does now. In the interceptor I check for null before calling the helper, so a missing host at call time does not throw inside the OkHttp chain. The interceptor just proceeds with the original request.

The rewrite is meant only for requests Retrofit built from the bound base. A request qualifies only if its scheme, host and port match the bound base and its encoded path starts with the bound base's encoded path. Anything else passes through untouched. That mostly means calls made with an absolute @Url to another server. For a qualifying request I take the scheme, host and port from the current base. The new encoded path is the current base's encoded path followed by the remainder of the request path after the bound prefix. The query and fragment stay on the builder because only the path is replaced. Both bases end with "/", so the concatenation never doubles or drops a separator. HttpUrl.Builder.encodedPath requires a leading "/", and the current base's path always has one.

Take two values. Suppose the component is built while getHost() returns an https base on host A with path prefix "/api", and a request goes to "/api/some/path?q=1". With the present lines it is sent to host A at "/api/some/path?q=1" for the whole life of the fragment, even after getHost() starts returning an http base on host B with port 8080 and no path. With the new lines, that next request reads the current base "http://B:8080/", which is not equal to the bound base. The request passes the same-origin and prefix checks, and it is sent to http, host B, port 8080, path "/some/path", with "q=1" kept. While getHost() still returns the original value, the parsed current base equals the bound base and the request proceeds unchanged. That is the common case, and it costs one string read and one parse.

Several cases need care. If the current host does not parse as an HttpUrl, the interceptor keeps the original request instead of failing. The call then goes where it would have gone before this feature. If the bound base itself does not parse, I skip adding the interceptor altogether. Retrofit's baseUrl(String) then raises the same exception it raises today, so a bad host at build time fails exactly as before. HttpUrl equality compares the canonical string form, so a base differing only in a default port written explicitly compares equal once parsed, and nothing is rewritten.

Some comments have to change. The header comment now says requests follow the host at call time. The comment in provideOkHttpProvider now says the provider receives a copy of the interceptor list with the host interceptor in front. I also add a sentence to the comment in provideInterceptorList. It still truthfully says that list has two or three entries, but it should note that the translation client gets one more. The auth interceptor's comment is still accurate and stays. The only new import is okhttp3.HttpUrl, from the OkHttp library the file already uses.

Nothing a caller depends on changes shape. provideInterceptorList returns the same list in the same order. provideLingvoLiveTranslateApi and provideLingvoLiveTranslateApiWrapper keep their signatures. DaggerSlovnikComponent still constructs the module with the no-argument constructor, and the generated factories still hold that module and call the same provider methods. FlavorSpecificOkHttpProvider probably just adds whatever interceptors it is given. That still has to be checked, since a provider that reorders or filters them would break the "host first" guarantee.

A test should use a fake OkHttpProvider and a stubbed host. It should pin down four things: the client's interceptors start with the host interceptor and then follow the injected list in order; a request is untouched while the host is unchanged; after a host change the scheme, host, port and path prefix are rewritten and the query is kept; and an absolute URL to an unrelated host, or an unparsable or null current host, leaves the request as it was.

@@ -5,6 +5,8 @@
  * LingvoLiveTranslateApiWrapper. The "translation_*" qualifiers keep these bindings apart from
  * other OkHttpProvider and interceptor-list bindings, such as the history ones. Each binding is
  * @PerFragment scoped, so within one such component the wrapper and the API share one client.
+ * Requests built against the base URL follow the host HttpEngine reports at call time, so a host
+ * change applies to the next lookup without rebuilding the component.
  */
 package com.mitavik.mobile.lingvolive.slovnik.api;
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,8 +47,9 @@
     @Provides
     @Named("translation_flavor")
     OkHttpProvider provideOkHttpProvider() {
-        // Building the client is left to this provider, which receives the
-        // "translation_interceptors" list in provideLingvoLiveTranslateApi.
+        // Building the client is left to this provider, which receives a copy of the
+        // "translation_interceptors" list, with the host interceptor in front, in
+        // provideLingvoLiveTranslateApi.
         return new FlavorSpecificOkHttpProvider();
     }
 
@@ -56,12 +60,18 @@
             @Named("translation_interceptors") List<Interceptor> interceptors,
             @Named("translation_flavor") OkHttpProvider okHttpProvider) {
 
-        String baseUrl = HttpEngine.getHost();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
+        String baseUrl = normalizeBaseUrl(HttpEngine.getHost());
+
+        // The host interceptor goes first so every later interceptor sees the final URL. The
+        // "translation_interceptors" list itself is left untouched; only this client gets the copy.
+        // An unparsable base is left for Retrofit to reject, as before.
+        List<Interceptor> clientInterceptors = new ArrayList<>(interceptors);
+        HttpUrl boundBase = HttpUrl.parse(baseUrl);
+        if (boundBase != null) {
+            clientInterceptors.add(0, provideHostInterceptor(boundBase));
         }
 
-        OkHttpClient client = okHttpProvider.provide(interceptors);
+        OkHttpClient client = okHttpProvider.provide(clientInterceptors);
 
         // Bodies are parsed with the injected Gson, and calls come back as RxJava 1 Observables,
         // which matches the rx.Observable return types in LingvoLiveTranslateApi.
@@ -74,13 +84,56 @@
                 .create(LingvoLiveTranslateApi.class);
     }
 
+    private static String normalizeBaseUrl(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private Interceptor provideHostInterceptor(HttpUrl boundBase) {
+        // Retrofit resolves every call against boundBase. On each request the current host is read
+        // again; if it differs, the scheme, host, port and base path prefix are swapped for the
+        // current ones. Requests not built from boundBase (absolute URLs elsewhere) and a missing
+        // or unparsable current host leave the request as it is.
+        return chain -> {
+            Request original = chain.request();
+
+            String host = HttpEngine.getHost();
+            HttpUrl currentBase = host == null ? null : HttpUrl.parse(normalizeBaseUrl(host));
+            if (currentBase == null || currentBase.equals(boundBase)) {
+                return chain.proceed(original);
+            }
+
+            HttpUrl url = original.url();
+            String boundPath = boundBase.encodedPath();
+            String path = url.encodedPath();
+            if (!isSameOrigin(url, boundBase) || !path.startsWith(boundPath)) {
+                return chain.proceed(original);
+            }
+
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port())
+                    .encodedPath(currentBase.encodedPath() + path.substring(boundPath.length()))
+                    .build();
+
+            return chain.proceed(original.newBuilder().url(rewritten).build());
+        };
+    }
+
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
     @PerFragment
     @Provides
     @Named("translation_interceptors")
     public List<Interceptor> provideInterceptorList(@Named("api") LingvoLiveOkInterceptor lingvoLiveOkInterceptor) {
         // The order is the @Named("api") interceptor, then the body logger only if the logger
         // preference is on, then the auth interceptor, so the list has two or three entries. The
-        // preference is read only when the list is built.
+        // preference is read only when the list is built. The translation client gets a copy of
+        // this list with the host interceptor added in front.
         List<Interceptor> list = new ArrayList<>();
 
         list.add(lingvoLiveOkInterceptor);
